Table headers can be sorted but never returned to the unsorted look. Once a column has a direction, selecting it again only flips between descending and ascending. Asking for no sort by setting the state to NONE is worse: the header shows the ascending arrow and the column reports UP. Users who click a header by mistake have no way back to the original row order.

Wanted: setting the state to NONE really leaves every header unsorted. There should be a way to clear all sort state. An opt-in mode should let repeated clicks go descending, ascending, then unsorted. Today's click behaviour stays the default.

The renderer keeps its sort state in a Hashtable from column index to direction. `setSelectedColumn` and `setState` clear that table before they put anything in it, so it never holds more than one entry. When a header is painted, a missing entry gives the plain label with `BlankIcon`. A stored value equal to `DOWN` gives the down label, and any other stored value gives the up label. `getState` reads the table the same way: a missing entry is `NONE`, `DOWN` is `DOWN`, and everything else is `UP`.

The result is that the unsorted state can be entered only once, at construction. After that, nothing empties the table. `setSelectedColumn` always puts a new entry, `DOWN` or `UP`, and `setState` puts whatever integer it receives under `pushedColumn`. Passing the class's own constant `NONE` to `setState` stores 0. The renderer then picks `upButton`, because 0 is not `DOWN`, and `getState` reports `UP`. So the one value that ought to mean "no sort" ends up painted and reported as an ascending sort. This is a gap in the class's own contract, not just a missing convenience.

Take an example under the present lines. Call `setPressedColumn(2)` and then `setState(NONE)`. The table holds 2 → 0, `getState(2)` returns `UP`, and column 2's header shows the ascending icon. With the new lines, `setState(NONE)` clears the table and then returns before putting anything. `getState(2)` returns `NONE`, and the header is painted with the plain label and the blank icon.

I also want two other ways back to unsorted. One is a plain `clearState()` that empties the table. A caller that resets the table, for instance after reloading its data, can then drop the arrow without needing a pressed column. The other is a three-step click cycle. `HeaderListener` drives the renderer through `setPressedColumn`, `setSelectedColumn` and `setState` with `DOWN` or `UP`. Its users probably expect the current two-state flip, so the cycle has to be opt-in. I add a `cycleToNone` field, false by default, with a setter and a getter.

In `setSelectedColumn`, only the branch where the stored value is not `DOWN` changes. When `cycleToNone` is set, that branch clears the table and returns without putting a new entry. When it is not set, it still puts `DOWN` as before. The `obj == null` branch still gives `DOWN`, and the `DOWN` branch still gives `UP`. With the flag off, the sequence for one column therefore stays none, DOWN, UP, DOWN, exactly as today. With it on, the sequence is none, DOWN, UP, none, DOWN, and so on.

For example, with `setCycleToNone(true)`, call `setSelectedColumn(3)` three times. The first call stores 3 → `DOWN`, the second 3 → `UP`, and the third leaves the table empty, so `getState(3)` is `NONE`. Without the flag, the third call stores 3 → `DOWN` again.

I considered another way to get the three-step cycle: let the caller do it by checking `getState` and calling `setState(NONE)`. That would work once `setState(NONE)` is fixed. But it splits the cycle logic between the listener and the renderer, while the toggling already lives in `setSelectedColumn`. Keeping the third step beside the other two keeps the whole rule in one place, and its comment can describe all of it.

I also considered storing `NONE` as an ordinary value and teaching the renderer and `getState` to treat 0 specially. I reject that. A missing entry already means unsorted in both places, so removing the entry is enough to make them agree, and neither reader needs to change. That keeps `getState`'s rule simple: only a missing entry gives `NONE`. It also avoids a second encoding of the same state.

There are a few edge cases. Negative columns passed to `setSelectedColumn` are still ignored by the early return, so the new branch is never reached for them. Selecting a different column while the flag is on behaves as before: that column has no entry, so it gets `DOWN`, and the clear drops the previous column's direction. `setState` with values other than `NONE`, `DOWN` or `UP` still stores them, and they are still read as `UP`. I leave that alone because no caller does it and the task does not ask for it. Calling `setState(NONE)` before any `setPressedColumn` used to store an entry under -1. Now it simply leaves the table empty, which is harmless.

Several comments become false and need fixing. The header comment says `setState` forces a direction on the pressed column; it now also clears when given `NONE`, and the optional cycle needs a mention. The javadoc of `setState` says it always replaces the state with a single entry. The comment inside `setSelectedColumn` spells out the none, DOWN, UP, DOWN sequence. The comment in `getState` should say why `NONE` is never actually stored. The comment on the `state` field, which says the table never holds more than one column, remains true.

Callers see these differences: `setState(NONE)` now yields an unsorted header and `getState` returning `NONE` instead of `UP`. They also gain the new public `clearState`, `setCycleToNone` and `isCycleToNone`. The calls `HeaderListener` makes keep their current results, because the flag defaults to false and they only pass `DOWN` and `UP` to `setState`.

A test should pin down several cases. `setState(NONE)` after `setPressedColumn(n)` leaves `getState(n)` at `NONE`. `clearState()` after any selection gives `NONE` for that column. With the flag off, three selections of one column end at `DOWN`. With it on, three selections end at `NONE` and a fourth gives `DOWN`. Selecting column a and then column b with the flag on leaves a at `NONE` and b at `DOWN`. Finally, `getTableCellRendererComponent` for a cleared column should return a panel whose label carries the blank icon.

@@ -3,8 +3,9 @@
  * window for a column, it adds a filter icon, and the header text turns bold while that filter
  * reports it is filtered. A Hashtable maps a column index to DOWN or UP and holds at most one
  * entry, so only one column shows a sort arrow. setSelectedColumn toggles a column's direction,
- * setState forces a direction on the column last passed to setPressedColumn, and getState reports
- * NONE, DOWN or UP for any column.
+ * and can optionally return it to unsorted after UP. setState forces a direction on the column
+ * last passed to setPressedColumn, or clears all sorting when given NONE; clearState also clears
+ * all sorting. getState reports NONE, DOWN or UP for any column.
  */
 package dalritra.gui.components.table;
 
@@ -44,6 +45,11 @@
     JLabel button;
     JLabel buttonFilter;
     boolean containsFilter = true;
+    /**
+     * When true, selecting a column that is already sorted UP clears its direction instead of
+     * going back to DOWN, so repeated selection cycles DOWN, UP, unsorted. Off by default.
+     */
+    boolean cycleToNone = false;
 
     public SortButtonRenderer() {
         pushedColumn = -1;
@@ -124,6 +130,24 @@
         pushedColumn = col;
     }
 
+    /**
+     * Turns on or off the third, unsorted step of the selection cycle.
+     */
+    public void setCycleToNone(boolean cycleToNone) {
+        this.cycleToNone = cycleToNone;
+    }
+
+    public boolean isCycleToNone() {
+        return cycleToNone;
+    }
+
+    /**
+     * Removes the sort direction from every column, so all headers paint without an arrow.
+     */
+    public void clearState() {
+        state.clear();
+    }
+
     public void setSelectedColumn(int col) {
         // Negative column indexes are ignored and leave the state unchanged.
         if (col < 0) {
@@ -132,12 +156,17 @@
         Integer value = null;
         Object obj = state.get(new Integer(col));
         // The first selection of a column sorts DOWN, and each later selection flips it: none,
-        // then DOWN, UP, DOWN. Selecting another column discards the previous column's direction.
+        // then DOWN, UP, DOWN. With cycleToNone set, the selection after UP clears the column
+        // instead, so it goes none, DOWN, UP, none. Selecting another column discards the
+        // previous column's direction.
         if (obj == null) {
             value = new Integer(DOWN);
         } else {
             if (((Integer) obj).intValue() == DOWN) {
                 value = new Integer(UP);
+            } else if (cycleToNone) {
+                state.clear();
+                return;
             } else {
                 value = new Integer(DOWN);
             }
@@ -147,17 +176,23 @@
     }
 
     /**
-     * Replaces all sort state with a single entry for the pressed column.
+     * Replaces all sort state with a single entry for the pressed column. Passing NONE stores no
+     * entry, so every column is left unsorted.
      */
     public void setState(int value) {
         state.clear();
+        if (value == NONE) {
+            return;
+        }
         state.put(new Integer(pushedColumn), new Integer(value));
     }
 
     public int getState(int col) {
         int retValue;
         Object obj = state.get(new Integer(col));
-        // Only a missing entry gives NONE; any stored value other than DOWN is reported as UP.
+        // NONE is never stored, since setState(NONE), clearState and the unsorted step of the
+        // cycle remove the entry instead. So only a missing entry gives NONE; any stored value
+        // other than DOWN is reported as UP.
         if (obj == null) {
             retValue = NONE;
         } else {
